When a tap on the VPN toggle fails because the system refuses the service intent, the published connection state stays at CONNECTING or DISCONNECTING, although no such transition is under way. The next tap is then judged against a state that never came true. Likewise, a consent request that cannot go out because its launcher is missing or unregistered still leaves its node id on the view model. A tap that fails in these ways should leave the state and the pending node id as they were before it, and the same exceptions should still reach the caller.

The tap handler does three different things once it has decided what a tap means: it sends a disconnect intent, sends a connect intent, or launches the consent request. In the first two cases it publishes a transitional state and then calls into the system. Publishing first is sensible, because the screen reacts at once. The trouble is that nothing takes the published value back when the call after it throws.

Both service calls can throw. startService raises an IllegalStateException when the app is not allowed to start services in its current condition, and startForegroundService can raise a SecurityException or, on newer platform versions, an exception for a foreground start that is not permitted. A tap normally comes from a visible screen, so this should be rare, but the handler has no say over when it is invoked.

The consequence goes further than a wrong label. The first test in the handler treats CONNECTED, CONNECTING and DISCONNECTING alike and sends a disconnect for each of them. If a refused start leaves CONNECTING behind, the next tap does not try to connect again. It asks a service that never started to disconnect, and the user needs yet another tap to get back to connecting.

Take a tap while the state is CONNECTED, with startService throwing an IllegalStateException. Under the present lines the flow receives DISCONNECTING, the exception leaves the method, and DISCONNECTING is the last value published, although the tunnel was never asked to stop. With the new lines the flow receives DISCONNECTING, then CONNECTED again, and the same exception object leaves the method. If the call succeeds, the only value published by the tap is DISCONNECTING, as today.

The consent branch has a similar flaw. It writes pendingNodeId first and only then looks at the launcher. Suppose the requested id is 42 and the launcher is null: today the view model ends up holding 42 and the caller gets "Launcher has not been initialized". No request went out, so no answer will ever come for that 42. With the new lines the same message is thrown and pendingNodeId still holds what it held before the tap.

The code already shows how it wants failures treated. Around the registry call it adds the key to launchedKeys, and if the call throws it removes the key and rethrows. I want the published state to follow that same convention: record, try, undo on failure, rethrow. That is a better fit than swallowing the exception, which would hide a refused start from whoever calls this, and better than inventing an error state that the rest of the screen would have to learn.

I also consider publishing the transitional state only after the service call returns, which would need no undo at all. I reject it because it reverses an order the present comment spells out for the disconnect. A service that publishes its own progress could then be overwritten by a late CONNECTING from the tap. Keeping the order and restoring on failure leaves the successful path as it is.

To restore a value I need to know it, so the handler reads the connection state once into current and uses that for every comparison. Today the state is read separately in each comparison. One reading means the decision and the value put back always agree, and it makes the condition shorter. The grouping of the three states does not change, so a tap during a transition still sends a disconnect, and if that fails the same transitional state is put back.

Connecting and disconnecting need identical handling, so I put the publish, the call and the undo in one private method, sendToService, which takes the transitional state and the previous one. It picks startForegroundService for CONNECTING and startService otherwise, matching the two present calls. The intents are still built where they are now, with the same actions and extras. As a small side effect, an intent is built before the state is published rather than after, so a failure while building it publishes nothing.

The consent launch moves into its own method, requestConsent, mostly because its checks read better from the top than several levels deep. A missing launcher throws straight away, so the launched variable, which exists only to carry that fact to a later test, is no longer needed. An unregistered key throws the same message as before, and both checks come before anything is written.

Where exactly to write pendingNodeId deserves care. Writing it after registry.b returns would cover one more failure, but it would rely on the result never arriving during that call. That is probably true, yet it depends on code beyond this handler. I therefore write it just before the launch, after the two checks. If registry.b itself throws, the id stays, exactly as today, and launchedKeys is still cleaned up.

Catching Exception and rethrowing the same variable needs no throws clause, because the compiler sees that only unchecked exceptions can come out of the try block, just as in the existing registry block. A narrower catch would have to guess which exceptions the platform picks for a refusal, and that choice has changed between versions.

One limit remains. The restore is a plain write, so if something else publishes a newer state between the tap and the failure, the older value replaces it. The window is a single call into the system, and a refused intent means the service has not acted on this tap, so I accept it. Whether the process survives the exception depends on the caller, which still has to be checked; the handler should leave consistent state either way.

Tests should pin down the sequence of published values. A refused disconnect from CONNECTED should give DISCONNECTING then CONNECTED, and a refused connect should give CONNECTING then the starting state, with the thrown exception unchanged in both. Successful calls should publish one value only. For consent, a null launcher and an unregistered key should each throw their present message and leave pendingNodeId untouched, while a normal launch should have the id in place by the time registry.b is called. A throwing registry.b should still leave launchedKeys without the key.

@@ -4,7 +4,8 @@
  * need, the selected node and the membership, then either records a membership problem in the view
  * model state or starts a connection. Starting needs VPN consent: when that is already granted it
  * publishes CONNECTING and starts the service in the foreground, and otherwise it stores the
- * requested node id and launches the permission request.
+ * requested node id and launches the permission request. When the service intent is refused, the
+ * state seen by the tap is published again and the exception goes on to the caller.
  */
 package app.vpn.ui;
 
@@ -46,21 +47,21 @@
     @Override // l3.a_2
     public final Object a() {
         HomeViewModel viewModel = this.viewModel;
-        I1.a_2 statusFlow = viewModel.statusFlow;
         VpnController controller = viewModel.controller;
         List defaultItems = HomeDefaults.items;
         S0_2 state = this.connectionState;
+        // Read once, so the value the tap is judged by is also the one restored after a failure.
+        ConnectionState current = (ConnectionState) state.getValue();
         // busy covers both transitional states, so a tap while connecting or disconnecting is
         // handled like a tap while connected and sends a disconnect.
-        boolean busy = ((ConnectionState) state.getValue()) == ConnectionState.CONNECTING || ((ConnectionState) state.getValue()) == ConnectionState.DISCONNECTING;
-        if (((ConnectionState) state.getValue()) == ConnectionState.CONNECTED || busy) {
+        boolean busy = current == ConnectionState.CONNECTING || current == ConnectionState.DISCONNECTING;
+        if (current == ConnectionState.CONNECTED || busy) {
             // DISCONNECTING is published before the service intent is sent.
-            statusFlow.m(ConnectionState.DISCONNECTING);
             controller.getClass();
             Context context = controller.context;
             Intent intent = new Intent(context, (Class<?>) BriveFenVpnService.class);
             intent.setAction("com.brivefen.vpn.DISCONNECT");
-            context.startService(intent);
+            sendToService(context, intent, ConnectionState.DISCONNECTING, current);
         } else {
             boolean loginRequired = this.uiState.loginRequired;
             l3.a_2 loginCallback = this.onLoginRequired;
@@ -107,57 +108,70 @@
                     // returns an Intent that must be launched to ask for it.
                     Intent permissionIntent = VpnService.prepare(controller.context);
                     if (permissionIntent == null) {
-                        statusFlow.m(ConnectionState.CONNECTING);
                         Context context = controller.context;
                         Intent connectIntent = new Intent(context, (Class<?>) BriveFenVpnService.class);
                         connectIntent.setAction("com.brivefen.vpn.CONNECT");
                         // The node id travels as the long extra "node_id" on the connect intent.
                         connectIntent.putExtra("node_id", requestedNodeId);
-                        context.startForegroundService(connectIntent);
+                        sendToService(context, connectIntent, ConnectionState.CONNECTING, current);
                     } else {
-                        // The requested id is kept on the view model because this path sends no
-                        // connect intent.
-                        viewModel.pendingNodeId = requestedNodeId;
-                        // Launch the VPN permission request through the activity result registry
-                        Y2.z_2 launched = null;
-                        // If the launcher is missing, launched stays null and the
-                        // IllegalStateException below is thrown.
-                        e.e_2 launcher = this.permissionLauncher.d.a;
-                        if (launcher != null) {
-                            b.k_2 registry = launcher.d;
-                            ArrayList launchedKeys = registry.d;
-                            LinkedHashMap requestCodes = registry.b_3;
-                            String key = launcher.e;
-                            Object requestCode = requestCodes.get(key);
-                            Y0.n_2 contract = launcher.f;
-                            // A launcher whose key has no request code in the registry is rejected
-                            // before anything is recorded.
-                            if (requestCode == null) {
-                                String message = "Attempting to launch an unregistered ActivityResultLauncher with contract "
-                                        + contract + " and input " + permissionIntent
-                                        + ". You must ensure the ActivityResultLauncher is registered before calling launch().";
-                                throw new IllegalStateException(message.toString());
-                            }
-                            int code = ((Number) requestCode).intValue();
-                            // The key is recorded before registry.b runs and removed again if that
-                            // call throws, so a failed launch leaves launchedKeys unchanged and
-                            // the exception still propagates.
-                            launchedKeys.add(key);
-                            try {
-                                registry.b(code, contract, permissionIntent);
-                                launched = Y2.z_2.a;
-                            } catch (Exception ex) {
-                                launchedKeys.remove(key);
-                                throw ex;
-                            }
-                        }
-                        if (launched == null) {
-                            throw new IllegalStateException("Launcher has not been initialized");
-                        }
+                        requestConsent(permissionIntent, requestedNodeId);
                     }
                 }
             }
         }
         return Y2.z_2.a;
     }
+
+    // Publishes the transitional state and then sends the intent, in the foreground when
+    // connecting. If the system refuses the intent, no transition is under way, so the previous
+    // state is published again and the exception still propagates.
+    private void sendToService(Context context, Intent intent, ConnectionState transition, ConnectionState previous) {
+        I1.a_2 statusFlow = this.viewModel.statusFlow;
+        statusFlow.m(transition);
+        try {
+            if (transition == ConnectionState.CONNECTING) {
+                context.startForegroundService(intent);
+            } else {
+                context.startService(intent);
+            }
+        } catch (Exception ex) {
+            statusFlow.m(previous);
+            throw ex;
+        }
+    }
+
+    // Launches the VPN permission request through the activity result registry. A missing or
+    // unregistered launcher is rejected before anything is recorded.
+    private void requestConsent(Intent permissionIntent, long requestedNodeId) {
+        e.e_2 launcher = this.permissionLauncher.d.a;
+        if (launcher == null) {
+            throw new IllegalStateException("Launcher has not been initialized");
+        }
+        b.k_2 registry = launcher.d;
+        ArrayList launchedKeys = registry.d;
+        LinkedHashMap requestCodes = registry.b_3;
+        String key = launcher.e;
+        Object requestCode = requestCodes.get(key);
+        Y0.n_2 contract = launcher.f;
+        if (requestCode == null) {
+            String message = "Attempting to launch an unregistered ActivityResultLauncher with contract "
+                    + contract + " and input " + permissionIntent
+                    + ". You must ensure the ActivityResultLauncher is registered before calling launch().";
+            throw new IllegalStateException(message);
+        }
+        int code = ((Number) requestCode).intValue();
+        // The requested id is kept on the view model because this path sends no connect intent. It
+        // is written before the launch so that it is in place whenever the result arrives.
+        this.viewModel.pendingNodeId = requestedNodeId;
+        // The key is recorded before registry.b runs and removed again if that call throws, so a
+        // failed launch leaves launchedKeys unchanged and the exception still propagates.
+        launchedKeys.add(key);
+        try {
+            registry.b(code, contract, permissionIntent);
+        } catch (Exception ex) {
+            launchedKeys.remove(key);
+            throw ex;
+        }
+    }
 }
